Code that belongs to the privacy setting description screen has no dependable way to wait for Hilt injection. The base activity injects itself when it receives its context, but it tells nobody when the injected fields are filled, and the one flag it keeps is private and flips before the injector runs. Setup that needs an injected object has to guess at the timing. We want to hand the activity some work at any point in its life and have it run exactly once, in order, as soon as injection has really completed, or straight away if it already has.

The base activity does its injection in inject, which is guarded by the injected flag. The flag goes to true first, and only then does the method ask generatedComponent for the injector and pass it this activity. That order is fine for keeping inject to one run per instance, but it makes the flag useless as a signal of completion: while the injector is working, injected is already true and the fields may still be null. The flag is also private, so nothing outside the class can read it anyway.

The need follows from that. The class is extended by PrivacySettingDescriptionActivity, whose fields are what the injector fills. Code that runs early in that activity's life, such as an initialiser or a helper that receives the activity at construction, can reach it before injection and find nothing there. It can only postpone its work to some lifecycle callback that it assumes comes later, and that assumption is written down nowhere in the class that controls the timing.

I want one public entry point, runWhenInjected, that takes a Runnable. If injection is complete it runs the action inside the call; otherwise it puts the action in a queue that inject empties after the injector returns. The caller never asks which side of the moment it is on. A plain getter for the state would be smaller, but it pushes the branch onto every caller and still gives the early ones nothing to wait for.

An overridable hook called at the end of inject is another possibility. It serves the subclass only, and a collaborator that holds the activity would need the subclass to forward the event. Another route is for each caller to register its own context-available listener. That probably works when it is registered after the base class's listener, but it depends on registration order, and a listener added while the context is being delivered may well fire at once, in the middle of injection. Tying the wait to the injector call itself avoids both doubts.

The state needs a second boolean, injectionDone, because injected cannot change its meaning. Moving injected = true below the injector call would let a re-entrant call to inject start the work twice. So injected keeps its place and its job, and injectionDone turns true only once the waiting actions have run. I extend the comment on injected to say that it does not mean the fields are filled, since that is an easy misreading.

Setting injectionDone after the queue is drained, and not before, settles the ordering. Suppose actions A and B are waiting and A passes a third action C while it runs. With the flag already true, C would run inside A and so ahead of B. With the flag still false, C joins the end of the queue, the polling loop picks it up, and the order is A, B, C. The loop polls until the queue is empty, so nothing added during the drain is left behind, and each action is dropped from the queue before it runs.

Take concrete values. An action passed during construction meets injectionDone == false, so the queue grows from 0 to 1 and nothing runs. When inject is called, injected goes from false to true, the injector fills the fields, the action is polled and run, and injectionDone becomes true. An action passed after that runs before runWhenInjected returns, and the queue stays at 0. Under the present lines the first caller has only an instance whose fields are not yet set, and nothing will call it back. A second call to inject still does nothing, because the whole sequence sits under the existing guard.

Failure stays simple. If the injector throws, the exception leaves inject as it does today and the waiting actions never run, which is right because their fields are not there. If an action throws, that exception also leaves inject, and later actions stay queued; I don't want to swallow it. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and calling run on null fails too. Waiting actions run while the activity is still receiving its context, so the method's comment warns against touching views. The new state is unsynchronised, like injected, so the comment also limits calls to the main thread.

Tests should pin down that an action passed early sees a non-null injected field, that one passed late runs before the call returns, that A, B, C come out in that order when A passes C, and that a repeated inject runs nothing twice. An action passed from within member injection deserves its own case, because that is where injected and injectionDone differ. An activity that passes no actions drains an empty queue and is otherwise injected as before, so the existing subclass needs no change.

@@ -3,8 +3,9 @@
  * constructor registers a context-available listener, so inject runs as soon as the activity has a
  * context. inject asks the lazily built activity component for PrivacySettingDescriptionInjector
  * and passes it this activity cast to PrivacySettingDescriptionActivity, so the running instance
- * must be of that class. The default view model factory is wrapped by Hilt's, so injected view
- * models can be obtained here.
+ * must be of that class. Actions passed to runWhenInjected wait for that call to return and then
+ * run in order, still inside the context-available callback. The default view model factory is
+ * wrapped by Hilt's, so injected view models can be obtained here.
  */
 package com.seldavel.feature.privacySettingDescription;
 
@@ -24,6 +25,9 @@
 
 import app.privacysetting.PrivacySettingDescriptionInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltComponentActivity extends ViewBindingActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
     /**
@@ -32,9 +36,19 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Keeps inject to one run per instance, even if the listener fires again.
+     * Keeps inject to one run per instance, even if the listener fires again. It is set before the
+     * injector is called, so it does not mean that the injected fields are filled.
      */
     private boolean injected = false;
+    /**
+     * True once the injector has returned and every waiting action has run. Until then
+     * runWhenInjected queues its actions.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions that wait for injection, in the order they were passed.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     HiltComponentActivity(Function1 function1) {
         super(function1);
@@ -48,6 +62,20 @@
                 HiltComponentActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are filled. An action passed before
+     * that waits for injection; one passed afterwards runs at once, inside this call. Waiting
+     * actions run in the order they were passed, while the activity is still receiving its context,
+     * so they must not rely on views. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -78,7 +106,19 @@
         if (!this.injected) {
             this.injected = true;
             ((PrivacySettingDescriptionInjector) generatedComponent()).inject((PrivacySettingDescriptionActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    private void runPendingActions() {
+        // injectionDone is set last, so an action passed by a running action joins the end of the
+        // queue and does not overtake those already waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionDone = true;
     }
 
     @Override
